SampleMuxer writes every encoded audio and video sample it receives, so the output can grow without bound and a caller cannot keep a recording or export within a size budget. Callers should be able to set an optional cap on the encoded bytes written across both tracks. Once a sample would exceed it, that sample and all later ones on either track are left out, while draining carries on to a normal end of stream. Callers should also be able to ask how many bytes are written and whether the cap was hit. Without a cap, output stays as it is today.

The two drain methods decide on their own whether an encoded buffer goes to the muxer. In drainAudio the test is that the buffer has bytes and its presentationTimeUs is above lastAudioTimeUs. In drainVideo it is that the buffer has bytes, or that videoEos is already set. Neither test considers how much has already gone out, and the state kept beside them is only a pair of last written times. The amount of output is therefore whatever the encoders produce.

That matters to a caller who has a ceiling, such as an upload allowance or a nearly full disk. Bitrate times duration gives an estimate, but encoders overshoot on busy scenes, and the caller never sees the size of the encoded buffers. This class does see it, in audioBufferInfo.size and videoBufferInfo.size, just before each write. It is the natural place to count, and the only one where a sample can be refused before it reaches the file.

I want one budget for both tracks, since the result is one file. Separate audio and video limits would force callers to split the number themselves and would leave one share unused whenever the other ran out. So a single running total, writtenBytes, is charged from both drain methods through one helper, acceptSample, which either books the size and says yes or says no.

Once the limit refuses a sample, it has to refuse everything after it. Judging each sample on its size alone would let small audio buffers slip through after a large video frame was turned away, and the sound would run on beyond the picture. Worse, a later small video frame could be written although it depends on the missing one, and it would decode as garbage. Hence writeLimitReached, which goes to true once and never goes back.

Take a limit of 1000000 with 990000 bytes already out. A video buffer of 12000 bytes arrives, then an audio buffer of 400 bytes with a newer time. Today both conditions hold, both samples are written, and 1002400 bytes have gone out. With the limit, 12000 is compared with the remaining 10000, the video sample is refused and the flag is set. The audio sample would have fitted, but it is refused as well because of the flag, and the total stays at 990000.

The exact fit needs a decision too. If the video buffer in that example is 10000 bytes, then 10000 is not greater than 10000, so it is accepted and the total becomes exactly 1000000. The flag stays false at that point, because nothing has been left out. It turns true at the next sample with any bytes in it. A caller who reads the flag therefore learns that something was dropped, which is more useful than learning that the budget happens to be full.

Stopping the drain at the limit would be the obvious shortcut, and I reject it. An encoder whose output is no longer collected runs out of buffers, and then its input side stalls. Throwing is no better, since reaching a size the caller asked for is not a failure. So the refusal only skips the write: the buffer is still taken from the encoder and released, and an end-of-stream flag on a dropped buffer still gets its usual handling.

For the same reason the return value keeps its meaning. The comment on drainAudio says it returns false only when the output carries end of stream, and that remains so. VideoProducer calls drain with false as it goes along and with true at the end, assigning the latter result to isEnd, so a new reason for returning false could mislead it. The limit gets its own query, isWriteLimitReached, and a caller who wants to stop producing early can check that.

Order inside the conditions matters, because acceptSample changes state when it is called. In drainAudio it comes after the timestamp comparison, so a stale buffer that would never be written is not charged. In drainVideo it comes after the size test, and codec config has had its size set to 0 just before, so that is not charged either. The short-circuiting of && does the work here, and the comments should say so, since swapping the operands would quietly skew the count.

A refused audio buffer would otherwise fall into the existing else branch, whose message blames lastTimestampUs. That would be the wrong explanation, so I put a branch for the reached limit ahead of it. The log method has an empty body at present, so nobody would see the wrong text today, but it would mislead as soon as someone fills it in. A refused buffer also leaves lastAudioTimeUs alone, so that field still holds the time of the last sample that went out.

On threads, progress and limit state are things a user interface will probably want to read while another thread drains. The class already has a lock object that guards lastVideoTimeUs, so I put the three new values under it and extend its comment. Plain volatile fields would not do for the total, because adding to it is a read followed by a write. The lock is held only for a comparison and an addition, never across a muxer call, so a reader does not wait on disk.

For the setter, 0 means no limit and is the default, so existing callers of the constructor get the same samples written as now. A negative value is surely a mistake, and an IllegalArgumentException says so at once. The limit can be changed at any time: lowering it below the current total makes the remaining amount negative, and the next sample is refused. Raising it after it was hit does not resume writing, for the missing-frame reason above. Comparing against the difference rather than the sum also avoids overflow when the limit is close to Long.MAX_VALUE.

There are two limitations that I would rather document or accept than hide. The count covers encoded samples, not the container's headers and index, so the finished file comes out somewhat larger than the number given; predicting that overhead would mean guessing at the muxer's internals. A limit smaller than the very first sample leaves no samples at all, and the platform muxer probably cannot make a playable file from that. I don't invent a minimum, because a sensible one depends on the format.

Tests should pin down the boundary first: a sample that exactly fills the budget is written with the flag still false, and one byte more is refused with the total unchanged. Next, after a refusal on one track, a small sample on the other is refused too, even once the limit is raised. A stale audio buffer and codec config must leave the total untouched. Finally, with no limit set every sample that is written today is still written, and a dropped buffer carrying end of stream still makes the drain return false.

@@ -26,7 +26,8 @@
      */
     public final MediaMuxerWrapper muxer;
     /**
-     * Guards lastVideoTimeUs, which drainVideo writes while holding it.
+     * Guards lastVideoTimeUs, which drainVideo writes while holding it, and the state of the write
+     * limit: maxWrittenBytes, writtenBytes and writeLimitReached.
      */
     public final Object lock = new Object();
     /**
@@ -72,6 +73,20 @@
      * first written sample must have a time of 0 or more.
      */
     public long lastAudioTimeUs = -1;
+
+    /**
+     * The most encoded bytes to write over both tracks together, or 0 for no limit.
+     */
+    private long maxWrittenBytes = 0;
+    /**
+     * Sum of the sizes of all samples accepted for writing so far, over both tracks.
+     */
+    private long writtenBytes = 0;
+    /**
+     * Set when the first sample is refused because of maxWrittenBytes, and never cleared, so both
+     * tracks end at about the same point.
+     */
+    private boolean writeLimitReached = false;
 
     public SampleMuxer(String path, MediaFormat videoFormat, boolean rotateVideo, MediaFormat audioFormat,
                 boolean useProcessor) {
@@ -93,6 +108,64 @@
         this.muxer = muxer;
     }
 
+    /**
+     * Limits how many encoded bytes are written, counting both tracks together. The sample that
+     * would exceed the limit is dropped, and so is every later sample on either track, while the
+     * encoders are still drained up to their end of stream. Container overhead is not counted, so
+     * the finished file is somewhat larger than the limit.
+     * The limit may be changed at any time, but raising it once it was reached does not resume
+     * writing.
+     *
+     * @param maxBytes The most bytes to write, or 0 for no limit
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public final void setMaxWrittenBytes(long maxBytes) {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("Negative write limit: " + maxBytes);
+        synchronized (lock) {
+            maxWrittenBytes = maxBytes;
+        }
+    }
+
+    /**
+     * Returns the encoded bytes written so far over both tracks, without container overhead.
+     */
+    public final long getWrittenBytes() {
+        synchronized (lock) {
+            return writtenBytes;
+        }
+    }
+
+    /**
+     * Returns true once a sample was dropped because of the write limit. Output that fills the
+     * limit exactly does not count as reaching it until another sample arrives.
+     */
+    public final boolean isWriteLimitReached() {
+        synchronized (lock) {
+            return writeLimitReached;
+        }
+    }
+
+    /**
+     * Decides whether a sample may still be written and, if so, counts its size. Must be called
+     * only for a sample that is otherwise certain to be written.
+     */
+    private boolean acceptSample(int size) {
+        synchronized (lock) {
+            // Later samples are refused even if they would fit: video frames may depend on the
+            // dropped one, and audio should not run on without video.
+            if(writeLimitReached) return false;
+            // Comparing with the difference avoids an overflow for very large limits.
+            if(maxWrittenBytes > 0 && size > maxWrittenBytes - writtenBytes) {
+                writeLimitReached = true;
+                log("acceptSample: limit of %d reached after %d bytes", maxWrittenBytes, writtenBytes);
+                return false;
+            }
+            writtenBytes += size;
+            return true;
+        }
+    }
+
     public static void log(String message, Object... args) {
     }
 
@@ -212,9 +285,9 @@
 
     /**
      * Takes one result from the audio encoder per call. A format change adds the audio track and
-     * may start the muxer. A data buffer is written if it is not codec config and is newer than
-     * the last written time, and it is released either way. Returns false only when this output
-     * carries end of stream.
+     * may start the muxer. A data buffer is written if it is not codec config, is newer than the
+     * last written time and stays within the write limit, and it is released either way. Returns
+     * false only when this output carries end of stream.
      */
     public final boolean drainAudio(boolean endOfStream) {
         // Once this track is added but the muxer has not started, draining pauses until the other
@@ -240,7 +313,9 @@
             }
             if (audioBufferInfo.size > 0) {
                 // Adjust the ByteBuffer values to match BufferInfo.
-                if(audioBufferInfo.presentationTimeUs > lastAudioTimeUs) {
+                // The limit is asked last, so a sample that is too old is not counted.
+                if(audioBufferInfo.presentationTimeUs > lastAudioTimeUs
+                        && acceptSample(audioBufferInfo.size)) {
                     lastAudioTimeUs = audioBufferInfo.presentationTimeUs;
                     // Limit and position are set to offset and offset plus size, so the muxer
                     // reads only this sample's bytes.
@@ -252,6 +327,9 @@
 
                     log("drainAudio: Muxer write Audio time: %d", audioBufferInfo.presentationTimeUs);
                     muxer.writeSampleData(audioTrackIndex, outputBuffer, audioBufferInfo);
+                } else if(isWriteLimitReached()) {
+                    log("drainAudio: write limit reached, dropping timestampUs %d with size:%d",
+                            audioBufferInfo.presentationTimeUs, audioBufferInfo.size);
                 } else {
                     log("drainAudio: try to write timestampUs %d with size:%d but lastTimestampUs is %d",
                             audioBufferInfo.presentationTimeUs, audioBufferInfo.size, lastAudioTimeUs);
@@ -306,8 +384,10 @@
                 videoBufferInfo.size = 0;
 
             // Unlike audio, there is no timestamp check. A buffer is written when it has bytes, or
-            // even when empty once videoEos is set.
-            if (bufferIndex >= 0 && (videoBufferInfo.size > 0 || videoEos)) {
+            // even when empty once videoEos is set. The write limit is asked last, so only a buffer
+            // that would be written is counted; a refused one is still released below.
+            if (bufferIndex >= 0 && (videoBufferInfo.size > 0 || videoEos)
+                    && acceptSample(videoBufferInfo.size)) {
                 ByteBuffer outputData = videoEncoder.getOutputBuffer(bufferIndex);
                 ((Buffer) outputData).limit(videoBufferInfo.offset + videoBufferInfo.size)
                           .position(videoBufferInfo.offset);
